On the play menu, when a save exists and the "Warning! Starting a new game…" confirmation is on screen, pressing Escape or the device Back key leaves for the main menu. It does not simply dismiss the dialog, which is what players expect Back to do on a popup. Answering "No" also only hides the dialog. It stays attached to the stage, so every later New game tap stacks another invisible copy. Back/Escape should first close an open confirmation and keep the player on the play menu. Closing a confirmation should really take it away, so only one can exist at a time.

The stage built in show overrides keyDown. Whenever the key is ESCAPE or BACK it calls game.setScreen(new MenuScreen(game)), and only then passes the key on to super.keyDown. It never checks what is on the stage. The confirmation window from buildWindowNewGame is added to the stage by onNewGameClicked when GamePreferences.instance.save is true. So pressing Back while the warning is showing skips the "No" answer entirely and leaves the screen. On Android, catching the back key lets it behave like a dialog's cancel. Here it jumps a whole level instead.

The second half of the problem is onNoClicked. It calls wNewGame.setVisible(false), and its own comment says the window stays in the stage until the stage is disposed. The comment in buildWindowNewGame says each New game click builds a new window and reassigns the field. Take one example: a save exists, the player taps New game, then No, then New game again. The stage now holds two windows, one hidden and one visible, and the field points only at the newer one. Nothing visibly breaks. But actors pile up for as long as the screen lives, and "is the dialog open" cannot be judged from visibility alone.

I want one idea of "open" that both the key handler and the New game handler can ask. That is a private check that wNewGame is non-null and that its getStage() is the current stage field. Comparing against stage and not only against null covers a stale reference. After hide disposes the stage and show creates a new one, the old window no longer belongs to the live stage, so it does not count as open even if the field still holds it. A matching close helper calls remove() on the window and clears the field. onNoClicked becomes a call to that helper, and Escape/Back uses the same path.

I considered keeping setVisible(false) and testing isVisible() in keyDown. That leaves the piling-up problem in place. It would also tie the check to one window while older hidden ones sit there. Removing the actor is the plain scene2d way to dismiss a popup. Removing it from inside btnNo's ChangeListener is safe, because the stage iterates its children through a snapshot array.

In keyDown, when the key is Escape or Back and the window is open, I close it and return true without calling setScreen. Returning true marks the key as handled. If the window is not open, the existing branch runs unchanged: switch to MenuScreen, then fall through to super.keyDown as today. Other keys are untouched.

In onNewGameClicked I guard the addActor so a second window is never stacked on an open one. In practice the window covers the whole 480 by 800 GUI space and probably swallows touches before they reach the New game button. The guard makes the one-window rule explicit and does not rely on hit-testing. The path without a save, defaultValues then GameScreen, stays as it is. The comment on buildWindowNewGame about reassignment and the file's header comment about the key handler both become inaccurate, so I reword them. The Javadoc on onNewGameClicked stays true.

Now the examples. With save true, a player taps New game and presses Escape. Today the result is MenuScreen. Afterwards the warning disappears and the play menu with its buttons is interactive again. A second Escape then goes to MenuScreen. With save false, Escape behaves exactly as today because no window is ever open. In the tap-No-then-New-game sequence, the stage ends up with one confirmation window instead of two.

A test should pin down a few things. With a saved game, opening the confirmation and sending Keys.ESCAPE (and Keys.BACK) leaves PlayMenuScreen as the current screen and takes the window off the stage. A following Escape reaches MenuScreen. With no save, Escape still goes straight to MenuScreen. Tapping No, then New game, leaves exactly one window among the stage's actors. Reopening the screen through show, as the existing menu test does via a new PlayMenuScreen, should start with no confirmation considered open.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the play menu. show loads the saved preferences, then creates a Stage whose key
- * handler returns to MenuScreen on Escape or Back. It then builds three stacked table layers
+ * handler, on Escape or Back, closes the new game confirmation window when it is open and
+ * otherwise returns to MenuScreen. It then builds three stacked table layers
  * (background, logo, controls) from a skin fed by generated fonts and a texture atlas. Which
  * continue button appears depends on GamePreferences.instance.save as it was when the layer was
  * built. New game either resets stored progress and starts GameScreen, or, when a save exists,
@@ -91,8 +92,15 @@
 		stage = new Stage(new StretchViewport(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT)) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK)
+				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
+					// With the confirmation window open, the key only closes the window and the
+					// player stays on this screen.
+					if (isNewGameWindowOpen()) {
+						closeNewGameWindow();
+						return true;
+					}
 					game.setScreen(new MenuScreen(game));
+				}
 				// Still passes the key to the base Stage so focused actors also receive it.
 				return super.keyDown(keyCode);
 			}
@@ -198,8 +206,11 @@
 	 * starts.
 	 */
 	private void onNewGameClicked(){
-		if(GamePreferences.instance.save)
-			stage.addActor(buildWindowNewGame());
+		if(GamePreferences.instance.save){
+			// Never stacks a second confirmation window on top of one already open.
+			if(!isNewGameWindowOpen())
+				stage.addActor(buildWindowNewGame());
+		}
 		else{
 			GamePreferences.instance.defaultValues();
 			game.setScreen(new GameScreen(game));
@@ -222,8 +233,8 @@
 	}
 	
 	private Table buildWindowNewGame(){
-		// Each new game click builds a new window and reassigns this field, so onNoClicked acts
-		// only on the latest one.
+		// A new window is built each time the confirmation opens; the field holds the one on the
+		// stage and is cleared again when it is closed.
 		wNewGame = new Window("", skinPlayMenu, "custom3");
 		String title = "Warning!\n\n";
 		String text1 = "Starting a new game";
@@ -284,8 +295,24 @@
 	}
 	
 	private void onNoClicked(){
-		// The window is hidden, not removed; it stays in the stage until the stage is disposed.
-		wNewGame.setVisible(false);
+		closeNewGameWindow();
+	}
+	
+	/**
+	 * True while a confirmation window built for the current stage is attached to it.
+	 */
+	private boolean isNewGameWindowOpen(){
+		return wNewGame != null && wNewGame.getStage() == stage;
+	}
+	
+	/**
+	 * Detaches the confirmation window from the stage so it no longer draws or takes input, and
+	 * forgets it; a later new game click builds a fresh one.
+	 */
+	private void closeNewGameWindow(){
+		if(wNewGame != null)
+			wNewGame.remove();
+		wNewGame = null;
 	}
 	
 	private void onYesClicked(){
